A TATMESTADOSMODELOID key can only be compared whole. If just the model or just the state is known, the key equals nothing, so code that wants every state of one model, or every model in one state, has to take keys apart by hand. Let a key with one part filled in act as a filter over full keys, with a clear way to build one from either part that refuses a missing value. A caller should also be able to tell whether a key has both parts. Equality and existing construction must behave as they do today.

This key identifies a row by two strings, cestadoaccion and cmodeloatm. The only comparison it offers is equals, and that is strict by design: both strings must be non-null on both sides and equal. That is right for identity, because a row key with a hole in it identifies nothing. It leaves no way to ask the looser question a two-part key invites, namely which keys belong to this model, or which ones are in this state.

A concrete case shows the gap. Take a key built with null and "M1" and compare it with a full key of "ALTA" and "M1". Today equals answers false, because one side has no cestadoaccion. It even answers false when the half-filled key is compared with itself. So a caller holding a list of keys and a model code has to call getCmodeloatm on each one and repeat the null handling wherever the question comes up.

Loosening equals would be the wrong cure. If null meant "anything" there, equality would stop being transitive: the half-filled "M1" key would equal both "ALTA"/"M1" and "BAJA"/"M1", which do not equal each other. The hash folds in both strings, so keys that counted as equal would also usually hash differently. I want a separate, deliberately one-directional question, so I add a matches method in which the receiver is the filter and the argument is the candidate.

The rule in matches is short. A part that is null in the filter places no restriction; a part that is set must equal the same part of the candidate. With the filter holding only "M1", the candidate "ALTA"/"M1" now gives true, "BAJA"/"M1" gives true, and "ALTA"/"M2" gives false. When the filter has both parts and the candidate is full, the answer is the same as equals, so a caller can use one method whether it knows one part or two.

Nulls on the other side need a decision too. A null candidate never matches. A candidate whose own part is null fails against a filter that sets that part, because String.equals returns false for null, and no extra check is needed for that. If the filter leaves the part open, a hole in the candidate does not matter. A filter with neither part set therefore matches every non-null candidate, which follows from the rule, and I state it in the comment so nobody is surprised by it.

That last point is why I do not want callers to build filters only through the two-argument constructor. Both parameters are strings, so passing the model in the state position compiles happily, and the header already notes that the sibling key declares the two in the opposite order. Two named static methods, forCestadoaccion and forCmodeloatm, say which part is being fixed. They also throw IllegalArgumentException when given null, because a lost model code would otherwise turn silently into a filter that accepts everything.

Once half-filled keys are a legitimate thing to pass around, code that needs a real row key should be able to tell the two apart. I add hasBothParts for that. I avoid a name starting with "is" or "get", since bean-style introspection would pick that up as an extra property of the key, and something in the persistence layer probably looks at keys that way. The method only checks for null; an empty string counts as set, just as it does for equality.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, equals keeps its behaviour, and I only extend its comment to point at matches. The class is Serializable, and I add no field, so the state an instance carries is the same as before. Tatmmodelstatesid holds one of these as its pk, sets a fresh one made with the empty constructor and copies it through cloneMe; none of that touches the new methods.

One limit belongs in the comments. A filter is no use as a lookup key in a hash-based collection: equals still rejects it, and its hash treats the missing part as part of the value. Filtering means walking the keys and calling matches on each. I also say that a filter is not meant for loading or storing a row, since a null half of a primary key is unlikely to do anything useful there.

A test should pin the "M1" filter against the three candidates above, and the mirror case with only "ALTA" set. It should check that a null candidate fails, that an empty filter accepts a full key, and that direction matters: the full "ALTA"/"M1" key does not match the half-filled "M1" one. Both static methods should reject null, hasBothParts should be true only with both strings set, and equals between the "M1" filter and "ALTA"/"M1" must still be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-string key of a TATMESTADOSMODELOID row, with value equality, a cached hash and a
  * toString prefixed with pk. It carries the same two strings as TatmmodelstatesKey but no fhasta
- * timestamp, and declares them in the opposite order.
+ * timestamp, and declares them in the opposite order. A key with only one of the strings set can
+ * also be used as a filter over full keys, through matches.
  */
 package com.torravio.hb.persistence.atm;
 
@@ -11,6 +12,7 @@
 /**
  *
  * Representacion de la llave primaria de la tabla TATMESTADOSMODELOID
+ * Una llave con una sola parte informada sirve como filtro, ver matches.
  * @torravio.tabla
  *
  */
@@ -33,6 +35,29 @@
         this.cmodeloatm = pCmodeloatm;
     }
 
+    /**
+     * Filter for every model in one state: only cestadoaccion is set. It is meant for matches,
+     * not for loading or storing a row.
+     */
+    public static TatmmodelstatesidKey forCestadoaccion(String pCestadoaccion)
+    {
+        // A null here would give a filter that accepts every key.
+        if (pCestadoaccion == null)
+            throw new IllegalArgumentException("cestadoaccion is required");
+        return new TatmmodelstatesidKey(pCestadoaccion, null);
+    }
+
+    /**
+     * Filter for every state of one model: only cmodeloatm is set. It is meant for matches,
+     * not for loading or storing a row.
+     */
+    public static TatmmodelstatesidKey forCmodeloatm(String pCmodeloatm)
+    {
+        if (pCmodeloatm == null)
+            throw new IllegalArgumentException("cmodeloatm is required");
+        return new TatmmodelstatesidKey(null, pCmodeloatm);
+    }
+
     public String getCestadoaccion(){
         return this.cestadoaccion;
     }
@@ -50,7 +75,8 @@
 
     /**
      * Both strings must be non-null on both sides and equal; cestadoaccion is checked before
-     * cmodeloatm.
+     * cmodeloatm. A key with a null part therefore equals nothing, not even itself; use matches
+     * to compare by one part only.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -65,6 +91,31 @@
         if (!(this.getCmodeloatm().equals(that.getCmodeloatm())))
                 return false;
         return true;
+    }
+
+    /**
+     * Uses this key as a filter: a part that is null here accepts any value, a part that is set
+     * must equal the same part of other. With neither part set every non-null key matches. Not
+     * symmetric, and no help for lookups in hash collections, which still go through equals.
+     */
+    public boolean matches(TatmmodelstatesidKey other) {
+        if (other == null)
+            return false;
+        if (this.getCestadoaccion() != null
+                && !this.getCestadoaccion().equals(other.getCestadoaccion()))
+            return false;
+        if (this.getCmodeloatm() != null
+                && !this.getCmodeloatm().equals(other.getCmodeloatm()))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when both strings are set, so the key can identify a row and is not just a filter.
+     * Not named as a getter, so that it is not taken for a property of the key.
+     */
+    public boolean hasBothParts() {
+        return this.getCestadoaccion() != null && this.getCmodeloatm() != null;
     }
 
     public int hashCode() {
